Code that holds a user's currency list has no shared way to pick a currency out of it. Each place that needs "the currency with this id", "the one with this ISO code", "the USD one", "the visible ones" or "the one to show by default" has to write its own loop. Each loop can make its own choices about letter case, blanks, null entries and which flag wins. The currency model should answer these questions itself, in one consistent way. Its JSON form must stay exactly as it is today.

Currency is a plain Jackson-mapped holder. It has an id, a symbol, an ISO code, a name, a CurrencyFormat and a set of boolean flags: isMaster, isVisible, isExchangeRate, isDefault and isUSD. It offers only getters, setters and two constructors. Nothing on the class helps a caller work with several currencies at once. Yet the program clearly keeps currencies as lists: a user object exposes getCurrencyList, and a payment screen walks that list with a for-each loop. Utils also decides things from getIsUSD. So the meaning of the flags lives in the class, but the rules for using them across a list are left to every caller.

That gap is the weakness. The flags only make sense relative to the other currencies in the same list. "Default" and "master" both describe one currency among several, and the class gives no answer to which one a screen should fall back on. The ISO code is free text coming from the server. A lookup by code therefore has to decide whether "usd" and "USD" are the same, and whether a stray blank matters. If every caller decides on its own, two screens can disagree about which currency a user has.

I want the lookups on the model itself, as static methods that take the collection as an argument. There are three reasons. Jackson ignores static methods, so nothing new can leak into the serialized form. It also does not treat an instance method that takes a parameter as a property getter. The second point matters because the class is annotated NON_DEFAULT and relies on accessor names for some JSON keys: isExchangeRate, for example, comes from getIsExchangeRate. Adding any new no-argument getX or isX method would risk a new JSON key, and I avoid that completely. Third, the lookups belong next to the fields whose meaning they encode, not in a general utility class.

One obvious alternative is a wrapper type around the list. It would have to be threaded through the user object and its setCurrencyList, which takes a plain list today. That is a much wider change, touching stored data. Another alternative is to normalise the ISO code in setIso, by trimming and upper-casing it. That would silently change what getIso returns and what gets written back to JSON, so I leave the stored value exactly as received. I only compare leniently.

The lookups are generic, with T extending Currency, and they take a Collection of T. There is a subclass, ExchangeRateCurrencyToHippo, and a caller holding a list of that subclass should get the subclass back without a cast. A caller holding a list of Currency simply gets Currency. Inside these static methods I go through the getters rather than the private fields. Javac does not allow private field access through a type variable. Using the getters also respects any override in a subclass.

The methods I am adding are these:
- findById returns the first entry whose getId equals the argument.
- An instance method, matchesIso, compares the stored ISO code with a given code. It trims both sides and uses equalsIgnoreCase. A null on either side never matches.
- findByIso returns the first entry for which matchesIso holds.
- visibleOnly returns a fresh list of the entries flagged visible, in their original order.
- findUsd returns the first entry flagged isUSD.
- findPreferred chooses the currency a screen should start from. An entry flagged isDefault wins. Failing that, the first master. Failing that, the first visible one. Otherwise null.

I place each method except findPreferred next to the accessors of the field it is about, so a reader finds the rule where the field is declared.

The fallback order in findPreferred needs care. A single pass can return immediately on the first default, because nothing outranks it. The master and visible candidates are remembered only the first time each is seen. That way a later master does not replace an earlier one, and the answer depends on list order only among equals. I deliberately do not filter by visibility for the default and master flags. Those flags are the server's explicit statement, and second-guessing them would make the method disagree with whatever set them. If none of the three flags is set anywhere, the method returns null rather than an arbitrary first element. That makes "no preference" visible to the caller.

Null handling is part of the contract, not decoration. Currency lists come from deserialized JSON and from setters, so a list can be null or contain null elements. Every finder returns null for a null collection and skips null entries. findByIso also returns null straight away for a null code. visibleOnly never returns null. It hands back a new ArrayList that the caller may change, so an empty result can be iterated without a check. None of these methods modifies the collection it is given.

Here is a concrete example. Take a list of two currencies. The first has id 3, iso "EUR", isMaster true and isVisible true. The second has id 1, iso "USD", isUSD true and isVisible true. Neither is flagged default.
- findByIso with " usd" trims it to "usd". That equals "USD" ignoring case, so it returns the second entry.
- findByIso with "GBP" returns null.
- findById with 3 returns the first entry.
- findUsd returns the second entry.
- findPreferred finds no default, so it returns the first entry, the master.
- visibleOnly returns both, in the same order.
Today none of these answers exist on the model. Each would be whatever the nearest hand-written loop happens to do.

A second example is a list holding null, then a currency with isVisible false and isDefault true, then a visible non-master currency. findPreferred skips the null and returns the hidden default entry immediately. visibleOnly returns only the third entry. matchesIso on the hidden currency, if its iso is null, is false for any code, including an empty one. No match depends on comparing against an empty code: a non-null iso trimmed to nothing would match only a code that also trims to nothing, which is an ordinary string comparison.

Serialization must not move, and I check that reasoning against the annotations. The class keeps @JsonIgnoreProperties(ignoreUnknown = true) and @JsonInclude NON_DEFAULT. No field is added and no accessor is renamed. The new instance method takes an argument and the rest are static, so a currency written before and after this work produces the same keys. The existing setters are untouched, so reading the same JSON back gives the same values. The class comment gains a short paragraph saying exactly this, so a later maintainer does not turn one of the helpers into a no-argument getter by accident.

The only imports needed are ArrayList, Collection and List from java.util. They are standard and fit the style already used elsewhere in the program, which builds currency lists with new ArrayList of Currency.

A test should pin down several things:
- the case-insensitive, blank-trimming ISO match, including a null iso and a null code;
- findById and findUsd returning the first of two matching entries, not the last;
- findPreferred's order: default over master over visible, and null when none is flagged;
- visibleOnly keeping order and returning an empty, modifiable list for a null input;
- null entries being skipped by every finder;
- a subclass instance coming back with its own static type.

It should also serialize a currency with ObjectMapper and assert that the key set is unchanged. That is the guarantee callers and the server actually rely on.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import model.courier.CurrencyFormat;
 
@@ -19,6 +22,10 @@
  * NON_DEFAULT compares each field against a fresh instance, so false flags, a zero id or system
  * and null references are not written; a currency with id 0 and isMaster false is serialized
  * without either key.
+ * <p>
+ * The static lookups below pick one currency, or the visible ones, out of a currency list such
+ * as a user's. They are static or take arguments, so Jackson never treats them as properties
+ * and the JSON form of a currency is unchanged by them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -73,6 +80,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first currency in the collection whose id equals the given id, or null when the
+     * collection is null or holds no such currency. Null entries are skipped.
+     */
+    public static <T extends Currency> T findById(Collection<T> currencies, int id) {
+        if (currencies == null) {
+            return null;
+        }
+        for (T currency : currencies) {
+            if (currency != null && currency.getId() == id) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -89,6 +112,31 @@
         this.iso = iso;
     }
 
+    /**
+     * Tells whether this currency carries the given ISO code. Surrounding blanks are ignored and
+     * letter case does not matter, so " usd" matches a currency stored as "USD". A null code, or a
+     * currency without an ISO code, never matches. The stored code itself is left as received.
+     */
+    public boolean matchesIso(String code) {
+        return iso != null && code != null && iso.trim().equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * Returns the first currency in the collection that matches the given ISO code as described
+     * for matchesIso, or null when there is none. Null entries are skipped.
+     */
+    public static <T extends Currency> T findByIso(Collection<T> currencies, String code) {
+        if (currencies == null || code == null) {
+            return null;
+        }
+        for (T currency : currencies) {
+            if (currency != null && currency.matchesIso(code)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -121,6 +169,23 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Returns a new list holding the visible currencies of the collection in their original order.
+     * The result is never null and can be changed freely by the caller.
+     */
+    public static <T extends Currency> List<T> visibleOnly(Collection<T> currencies) {
+        List<T> visible = new ArrayList<T>();
+        if (currencies == null) {
+            return visible;
+        }
+        for (T currency : currencies) {
+            if (currency != null && currency.getIsVisible()) {
+                visible.add(currency);
+            }
+        }
+        return visible;
+    }
+
     public int getSystem() {
         return system;
     }
@@ -153,4 +218,47 @@
         this.isUSD = isUSD;
     }
 
+    /**
+     * Returns the first currency in the collection flagged isUSD, or null when there is none.
+     */
+    public static <T extends Currency> T findUsd(Collection<T> currencies) {
+        if (currencies == null) {
+            return null;
+        }
+        for (T currency : currencies) {
+            if (currency != null && currency.getIsUSD()) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the currency a screen should start from: the first one flagged isDefault, otherwise
+     * the first one flagged isMaster, otherwise the first visible one, otherwise null. Visibility
+     * is not checked for the default and master flags.
+     */
+    public static <T extends Currency> T findPreferred(Collection<T> currencies) {
+        if (currencies == null) {
+            return null;
+        }
+        T master = null;
+        T visible = null;
+        for (T currency : currencies) {
+            if (currency == null) {
+                continue;
+            }
+            if (currency.getIsDefault()) {
+                return currency;
+            }
+            if (master == null && currency.getIsMaster()) {
+                master = currency;
+            }
+            if (visible == null && currency.getIsVisible()) {
+                visible = currency;
+            }
+        }
+        return master != null ? master : visible;
+    }
+
 }
